The tweet detail screen copes badly when something it asked for does not come back. Tapping a mention whose lookup fails does nothing at all, even when the client reports a reason. If the stored conversation cannot be queried and the loader delivers no cursor, the screen crashes instead of showing the tweet alone. Tapping a photo with no image for the current media size crashes instead of opening its link. Each of these should end in a sensible visible result, so the user is not left with a dead tap or a crash.

Three paths in this fragment handle only the case where everything they asked for arrives. I want each of them to end somewhere sensible when it does not.

The mention lookup is the clearest gap. `onEntityClick` stores the request id in `userRequest`, and `onUserFetched` on `imageCallback` opens a profile only when the ids match, a user came back and the fragment is attached. When the lookup fails, `user` is null and the callback drops the answer, even though it receives a `message` from the client. To the user, the tap on the name simply does nothing. I will keep the existing guards, the id match and `getActivity() != null`, but move them into an early return. With a user, the profile still opens exactly as before. Without one, a `Toast` shows the client's message. That needs the `android.widget.Toast` import, which sits next to the widget imports the file already has. For example, take a tap on "@ghost" that comes back with `user` null and a message such as "User not found". Today nothing visible happens. Afterwards that text appears briefly. A null or empty message still shows nothing, because I have no string resource here to fall back on and I do not want to put hard-coded text into a screen that otherwise reads its strings from resources. `statusCode` stays unused.

The second path is `onLoadFinished`. A `CursorLoader` can deliver a null cursor when the provider query returns null. The loop currently starts with `cursor.moveToFirst()`, so that case throws a NullPointerException and takes the screen down. The tweet itself came in through the arguments, so there is no reason to lose it. I rewrite the loop header as a boolean that starts as `cursor != null && cursor.moveToFirst()` and advances with `cursor.moveToNext()`. For a non-null cursor this walks the same rows as before. `moveToFirst` returns false on an empty cursor, and `moveToNext` returns false once it steps past the last row, which is exactly where `isAfterLast` would have stopped. With a null cursor the body never runs, `items` holds only the tweet added afterwards, and the list shows just the header row. I prefer this over wrapping the loop in an `if`, because the filtering and the header placement stay the same.

The third path is `onMediaClick` for type 1. It reads `media.getDetails(client.mediaSize).url` without checking anything. If there is no image for the client's media size, `getDetails` probably returns null, and the tap crashes. I could fall back to the raw `media.url` inside the image viewer, but that is probably a link rather than an image file, so the viewer would likely fail anyway. Instead, the image viewer branch now requires `getDetails` to return something. A type-1 media without details then falls through to the existing link branch and opens `media.url` through `IoUtils.openLink`, as the other types do. For that fallback the logged event must still be the photo click, not the summary-link event. So the event choice becomes a nested conditional: photo click for type 1, player click for type 2, summary open link otherwise. Types other than 1 pick the same event as before. A photo with neither details nor a URL now does nothing, where today it throws.

For example, take a type-1 media whose `getDetails(client.mediaSize)` is null and whose `url` is a short link. Today the tap throws. Afterwards `TWEET_CARD_PHOTO_CLICK` is logged and the link opens. A type-1 media with details behaves exactly as today.

The comment above `onMediaClick` has to describe the fallback, and the comments in the callback and the loader loop have to explain why the null cases are there. The comment in `onEntityClick` says the callback opens the profile if the id still matches, which stays true, so it can stay.

I am leaving `onCreate` alone. A missing "tw" argument is a programming error on the caller's side, and `TweetActivity` always supplies it.

A test should cover four things. A failed lookup with a non-empty message shows a toast, and one for an older request id shows nothing. A null cursor leaves the adapter with exactly the tweet. A type-1 media without details opens its link and logs the photo event, and one without a URL opens nothing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dordevex.twit.api.User;
 import com.dordevex.twit.api.Promotion;
@@ -96,10 +97,16 @@
 
         @Override
         public void onUserFetched(Session session, String requestId, int statusCode, String message, User user) {
-            // Opens a profile only for this fragment's lookup, when a user came back and the
-            // fragment is still attached.
-            if (requestId.equals(userRequest) && user != null && getActivity() != null) {
+            // Only this fragment's latest lookup counts, and only while the fragment is attached.
+            if (!requestId.equals(userRequest) || getActivity() == null) {
+                return;
+            }
+            // A user that came back opens its profile; a failed lookup shows the client's message
+            // so the tap on the mention does not go unanswered.
+            if (user != null) {
                 client.openProfile(getActivity(), user.id, null);
+            } else if (message != null && message.length() > 0) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -188,7 +195,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         final ArrayList<TweetRecord> items = new ArrayList<TweetRecord>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        // A null cursor means the stored conversation could not be read; the list then holds just
+        // the header row instead of the screen failing.
+        for (boolean more = cursor != null && cursor.moveToFirst(); more; more = cursor.moveToNext()) {
             final TweetRecord row = new TweetRecord(cursor);
             // Keeps only rows with an id below this tweet's, drops this tweet itself and skips
             // duplicates by `equals`. For example, with tweet 50 and rows 10, 30, 50, 70, 30, the
@@ -288,14 +297,16 @@
 
     @Override
     public void onMediaClick(TweetRecord tweet, TweetMedia media) {
-        // Type 1 opens the image viewer at the URL for the client's media size. Type 2 logs the
-        // player event, and other types with a URL log the summary-link event.
-        if (media.type == 1) {
+        // Type 1 opens the image viewer at the URL for the client's media size. A type 1 without
+        // an image for that size opens its link instead, still logged as a photo click. Type 2
+        // logs the player event, and other types with a URL log the summary-link event.
+        if (media.type == 1 && media.getDetails(client.mediaSize) != null) {
             client.logTweetEvent(client.getAccountId(), ScribeEvent.TWEET_CARD_PHOTO_CLICK, null, tweet, association);
             startActivity(new Intent(getActivity(), ImageActivity.class).setData(Uri.parse(
                     media.getDetails(client.mediaSize).url)).putExtra(Intent.EXTRA_TEXT, tweet.text));
         } else if (media.url != null) {
-            client.logTweetEvent(client.getAccountId(), media.type == 2 ? ScribeEvent.TWEET_CARD_PLAYER_CLICK
+            client.logTweetEvent(client.getAccountId(), media.type == 1 ? ScribeEvent.TWEET_CARD_PHOTO_CLICK
+                    : media.type == 2 ? ScribeEvent.TWEET_CARD_PLAYER_CLICK
                     : ScribeEvent.TWEET_CARD_SUMMARY_OPEN_LINK, null, tweet, association);
             IoUtils.openLink(getActivity(), Uri.parse(media.url));
         }
